The contact picker on the fee query screen always opens on the same contact, worked out from the default flags, even when the screen shows someone else. Confirming without a tap can therefore switch the person. It should open with the contact currently shown filled in and be the only one highlighted, or with the first in the list when none is current or it is no longer listed.

The last loop over PCIDlist2 decides what the picker shows before anyone taps. Each pass looks only at DEFAULTFLAG: an entry flagged 1 writes its own values into Textviewname, PCID, mmUerId, mPcid and the rest, and any other entry writes those of entry 0. The last pass wins, so the outcome depends on the flags and the order of the list, never on the person the screen is showing. Because the loop writes the shared ids as well as the popup's text, confirming straight away probably carries the wrong person into the next fragment.

Take three contacts with IDs 11, 12 and 13 and flags 1, 0, 0, where the user has moved to 12. The present loop selects entry 0 on every pass, so the popup fills in 11 and mmUerId becomes 11. With the new lines, current becomes 1, the fields take the values of 12, and the tags at 0 and 2 get the blue unselected style. If 11 is the current contact, both versions arrive at entry 0.

I look the contact up by ID before the selection loop and let that index replace the flag test. The branch that already fills everything from entry i can then stay as it is, phone text included. The ID has to come from kept[1], which should hold the value from when the popup opened; mmUerId is probably overwritten while the tags are being built, so comparing against it would find the wrong entry. Calling performClick on the matching tag would be shorter, but it would run the tap handler, which may treat the phone field differently from this branch.

The else branch changes its job. Today it copies entry 0 and highlights t[0], and the loop never clears a highlight. A flagged contact probably gets the selected style when its tag is created, so moving only the selection would leave two tags lit. Giving every entry other than current the unselected colour and background settles that whatever style the tag started with. The comment on the empty list counts the loops that are skipped, and that count goes from three to four. With no contacts the lookup finds nothing and t is never indexed, so an empty list remains harmless.

When kept[1] is null or matches no entry, current stays 0. That agrees with today's result except where the last entry is flagged: with flags 1, 1 and no match, the present loop ends on entry 1 and the new one on entry 0. I accept that, since the first in the list is a simpler rule to rely on. A test should open the popup with a non-default contact current and check the name, mPcid, mmUerId and the single highlighted tag. It should also cover a null ID, an ID missing from the list, and two flagged contacts with the first one current.

@@ -225,7 +225,7 @@
                 mmUerId = kept[1];
             }
         });
-        // One TextView per contact. An empty PCIDlist2 gives a zero-length array, so all three
+        // One TextView per contact. An empty PCIDlist2 gives a zero-length array, so all four
         // loops below are skipped and the fields keep their values.
         final TextView[] t = new TextView[PCIDlist2.size()];
         //实例化标签并设置参数
@@ -329,12 +329,20 @@
                 }
             });
         }
-        // Each pass overwrites the selection, so the last pass decides the result. If the last
-        // entry has DEFAULTFLAG 1 it becomes current; otherwise entry 0 does. For example, flags
-        // [1, 0, 0] select 0, 0, 0, giving entry 0, while flags [1, 1] select 0 then 1, giving
-        // entry 1. Highlights are only added here, never cleared.
+        // Finds the contact that was current when the popup opened, or entry 0 if there was none
+        // or the list does not hold it. kept is compared because building the tags has already
+        // overwritten mmUerId.
+        int current = 0;
         for (int i = 0; i < PCIDlist2.size(); i++) {
-            if (Integer.parseInt(PCIDlist2.get(i).getDEFAULTFLAG()) == 1) {
+            if (kept[1] != null && kept[1].equals(PCIDlist2.get(i).getID())) {
+                current = i;
+                break;
+            }
+        }
+        // Only that entry fills the popup and the shared fields. Every other tag is set to the
+        // unselected style, so a default contact that is not current loses its highlight.
+        for (int i = 0; i < PCIDlist2.size(); i++) {
+            if (i == current) {
                 Textviewname.setText(PCIDlist2.get(i).getPNAME());
                 // After this loop the phone field always shows configureBean.myPCID, while mPhone
                 // takes the selected entry's PPHONE.
@@ -352,20 +360,8 @@
                 t[i].setTextColor(Color.WHITE);
                 t[i].setBackgroundResource(R.drawable.framily_doctor_sign_textview);
             } else {
-                Textviewname.setText(PCIDlist2.get(0).getPNAME());
-                phone.setText(configureBean.myPCID);
-                PCID.setText(PCIDlist2.get(0).getPCID());
-
-                mName = Textviewname.getText().toString();
-                patid = PCIDlist2.get(0).getPATID();
-                mmPatid = patid;
-                Log.e("---mYUSERID--", "showPopwindow: " + mYUSERID);
-                mYUSERID = PCIDlist2.get(0).getID();
-                mmUerId = mYUSERID;
-                mPcid = PCIDlist2.get(0).getPCID();
-                mPhone = PCIDlist2.get(0).getPPHONE();
-                t[0].setTextColor(Color.WHITE);
-                t[0].setBackgroundResource(R.drawable.framily_doctor_sign_textview);
+                t[i].setTextColor(Color.rgb(84, 145, 255));
+                t[i].setBackgroundResource(R.drawable.framily_doctor_sign_button);
             }
         }
 
